The reward dialog only renders its confirm button correctly the first time it is filled. If the same dialog is shown again with another reward, the button keeps leftovers from the previous one: it stays grey and disabled after an expired reward, stays hidden after an unknown category, and can keep the wrong label. Showing the dialog repeatedly should always give the button that the current reward calls for, with nothing carried over. The rules for the expired state should also live in one place for all three categories. A dialog that is shown once must look and behave as it does now.

The weakness is in how showWithDate treats the confirm button. It calls super.show(), stores the bean in giftData, sets the award image and then walks through nested when blocks on gift_button and show_button. Each branch sets only the properties that it cares about and assumes that everything else is still as the layout left it. That assumption always holds for the first bean that a dialog receives, but not for every later one.

An Android Dialog runs onCreate once, on its first show, and keeps its view tree after dismiss. A second showWithDate on the same instance therefore works on the same tvBtnConfirm, with whatever the first call did to it. Three things are changed and never restored: the expired branch sets isEnabled to false, the same branch replaces the background with a solid cccccc shape, and the else branch calls setVisible(false). No present line ever sets the button back to enabled or visible.

Take a bean with gift_button 1 and show_button 3, followed by one with gift_button 2 and show_button 1. After the first call the button reads "奖励已过期", is disabled and is grey. Under the present lines the second call only assigns the text, so the button reads "填写银行卡信息" but remains grey and disabled. The user is asked to fill in bank card details and cannot tap the button. Under the new lines the second call first makes the button visible and enabled with its layout background, and then sets the same text, so the tap works.

The hidden case is just as bad. With gift_button 0 first, the else branch hides the button. A following bean with gift_button 3 and show_button 2 sets "查看获奖信息" on a button that nobody can see. After the change that button is visible again before the label is assigned. Going in the other direction, from a valid category to gift_button 0, already hides the button and continues to do so.

The label can be stale too. The comment in the first category says that a show_button other than 1–3 leaves the label as the layout set it. That is only true for a fresh dialog: with gift_button 1, a show_button of 1 followed by a show_button of 9 leaves "填写收货信息" in place. So restoring the enabled flag, background and visibility is not enough, and the text has to go back as well.

The caller I know of in TrainingPersonsSettlementActivity constructs a new dialog for each showWithDate call, so that line does not run into the problem. It is still a trap in the dialog itself, because showWithDate is a public method that takes a fresh bean and invites reuse. Requiring a new instance per reward would only turn the limitation into an unwritten rule, so I prefer to make the method correct for every call.

My approach is to reset first and then apply the bean. initView runs before any bean has been applied, so it is the right moment to read the text and background that the layout gave tvBtnConfirm. I keep both in private fields, and resetConfirmButton puts them back together with visible and enabled. The reset runs at the start of the rendering, after super.show(), because the binding does not exist before the first show. I could hard-code a default label and shape instead, but that would duplicate values owned by the layout and drift as soon as the layout changes.

Another option is to add the missing opposite assignments to every branch, for example isEnabled = true beside each label. That spreads the same knowledge over nine inner cases, and the next property someone touches would need the same care everywhere. The expired block already stands there three times, with identical text, enabled flag and background. So I also gather the handling of show_button into applyShowButton, which takes the fill label and the view label. Each category then needs a single line, and the expired look has one definition. I pass the complete labels instead of joining a verb and a noun, so that each string can still be searched for as the user sees it.

For a dialog that is shown once, the result should be the same as today. The reset writes back the text and background that were just read, and setting the identical Drawable again has no effect in View.setBackground. Visible and enabled are probably what the layout declares anyway, since the present branches for categories 1 to 3 never set either of them to true; the layout file is worth a quick check on this point. The six category labels and the expired text are unchanged character for character.

Some edge cases deserve attention. If gift_button is not 1, 2 or 3, the reset makes the button visible and the else branch hides it again within the same call, so no frame is drawn in between and there is no flicker. If show_button is null or unknown, applyShowButton matches nothing, and the button keeps the layout label, which is now what the comment promises. Calling showWithDate while the dialog is still showing also works, because the reset does not depend on a dismiss having happened.

Restoring the background has one subtlety. View.setBackground takes over the padding of a Drawable that defines its own, which could override padding declared on the view. A plain shape does not define any, and the button background is probably such a shape, but it should be confirmed in the layout. Keeping the original Drawable instance is safe otherwise: the view detaches it while the grey shape is in use, then attaches it again and hands it the current drawable state.

A test should use one dialog instance and call showWithDate twice. The most valuable sequence is expired followed by fillable, checking the label, isEnabled and that the background is the one from the layout. A second sequence goes from an unknown category to a known one and checks visibility, and a third goes from a known show_button to an unknown one and checks that the layout label is back. It is also worth running show_button 3 through all three categories, to pin down that they share the same disabled state. The header comment should state the new guarantee, so that reuse is a documented property of the dialog.

@@ -4,12 +4,14 @@
  * dialog first, which runs onCreate and inflates the binding, and only then fills the views.
  * gift_button chooses the reward category (1, 2 or 3), and show_button chooses that category's
  * label or a disabled expired state. Confirm opens the delivery address page for categories 1–3
- * and then dismisses; close only dismisses.
+ * and then dismisses; close only dismisses. Each showWithDate call starts the confirm button from
+ * its layout state, so one dialog can be shown again with another bean.
  */
 package com.renrifen.training.view.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
@@ -30,6 +32,12 @@
      */
     private var giftData: SettleRankBean? = null
     private lateinit var binding  : DialogTrainRewardGetBinding
+    /**
+     * Label and background that the layout gives the confirm button, read once in initView before
+     * any bean is applied.
+     */
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutConfirmBackground: Drawable? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside taps are ignored, so only the close or confirm buttons end the dialog.
@@ -46,6 +54,8 @@
     }
 
     private fun initView(){
+        layoutConfirmText = binding.tvBtnConfirm.text
+        layoutConfirmBackground = binding.tvBtnConfirm.background
         binding.ivClose.setOnClickListener { dismiss() }
         binding.tvBtnConfirm.setOnClickListener {
             // Only categories 1, 2 and 3 navigate. A null or any other gift_button skips straight
@@ -59,6 +69,35 @@
         }
     }
 
+    /**
+     * Undoes whatever an earlier bean did to the confirm button: label, expired look or hiding.
+     */
+    private fun resetConfirmButton(){
+        binding.tvBtnConfirm.setVisible(true)
+        binding.tvBtnConfirm.isEnabled = true
+        binding.tvBtnConfirm.text = layoutConfirmText
+        binding.tvBtnConfirm.background = layoutConfirmBackground
+    }
+
+    /**
+     * Applies show_button to the confirm button. The expired state is the same for every category.
+     */
+    private fun applyShowButton(showButton: Int?, fillText: String, viewText: String){
+        // A show_button other than 1–3 leaves the button label as the layout set it.
+        when(showButton){
+            1->binding.tvBtnConfirm.text = fillText
+            2->binding.tvBtnConfirm.text = viewText
+            //奖励已过期
+            3->{
+                binding.tvBtnConfirm.text = "奖励已过期"
+                binding.tvBtnConfirm.isEnabled = false
+                // The disabled look is a rounded solid shape built from the y999 radius and the
+                // cccccc colour.
+                binding.tvBtnConfirm.background = DrawableCreator.Builder().setCornersRadius(mContext.resources.getDimension(R.dimen.y999)).setSolidColor(ContextCompat.getColor(mContext,R.color.cccccc)).build()
+            }
+        }
+    }
+
     fun showWithDate(
         data: SettleRankBean
     ){
@@ -67,52 +106,12 @@
         super.show()
         this.giftData = data
         binding.ivRewardImg.setImageURI(data.award_img)
+        resetConfirmButton()
         when(data.gift_button){
-            1->{
-                // A show_button other than 1–3 leaves the button label as the layout set it.
-                when(data.show_button){
-                    //填写收货信息
-                    1->binding.tvBtnConfirm.text = "填写收货信息"
-                    //查看收货信息
-                    2->binding.tvBtnConfirm.text = "查看收货信息"
-                    //奖励已过期
-                    3->{
-                        binding.tvBtnConfirm.text = "奖励已过期"
-                        binding.tvBtnConfirm.isEnabled = false
-                        // The disabled look is a rounded solid shape built from the y999 radius
-                        // and the cccccc colour.
-                        binding.tvBtnConfirm.background = DrawableCreator.Builder().setCornersRadius(mContext.resources.getDimension(R.dimen.y999)).setSolidColor(ContextCompat.getColor(mContext,R.color.cccccc)).build()
-                    }
-                }
-            }
-            2->{
-                when(data.show_button){
-                    //填写银行卡信息
-                    1->binding.tvBtnConfirm.text = "填写银行卡信息"
-                    //查看银行卡信息
-                    2->binding.tvBtnConfirm.text = "查看银行卡信息"
-                    //奖励已过期
-                    3->{
-                        binding.tvBtnConfirm.text = "奖励已过期"
-                        binding.tvBtnConfirm.isEnabled = false
-                        binding.tvBtnConfirm.background = DrawableCreator.Builder().setCornersRadius(mContext.resources.getDimension(R.dimen.y999)).setSolidColor(ContextCompat.getColor(mContext,R.color.cccccc)).build()
-                    }
-                }
-            }
-            3->{
-                when(data.show_button){
-                    //填写获奖信息
-                    1->binding.tvBtnConfirm.text = "填写获奖信息"
-                    //查看获奖信息
-                    2->binding.tvBtnConfirm.text = "查看获奖信息"
-                    //奖励已过期
-                    3->{
-                        binding.tvBtnConfirm.text = "奖励已过期"
-                        binding.tvBtnConfirm.isEnabled = false
-                        binding.tvBtnConfirm.background = DrawableCreator.Builder().setCornersRadius(mContext.resources.getDimension(R.dimen.y999)).setSolidColor(ContextCompat.getColor(mContext,R.color.cccccc)).build()
-                    }
-                }
-            }else->{
+            1->applyShowButton(data.show_button,"填写收货信息","查看收货信息")
+            2->applyShowButton(data.show_button,"填写银行卡信息","查看银行卡信息")
+            3->applyShowButton(data.show_button,"填写获奖信息","查看获奖信息")
+            else->{
                 // Any other gift_button, including null, hides the confirm button, leaving only
                 // close.
                 binding.tvBtnConfirm.setVisible(false)
